The date range picker accepts whatever start and end the wheels allow. A screen that only makes sense for a shorter period, say three months, has no way to say so. It gets the long range back after the dialog has finished and must reject it itself.

Let a screen state the longest range it accepts, in months, for day, month and year selections alike. If the user confirms a longer range, the screen should not receive it, and a short message should name the limit. Screens that state no limit must behave as they do today.

When the user taps OK, `confirmclick` looks only at `confirmVaild`. That field starts as `true` and nothing in `confirmclick` changes it, so in practice the texts in `startTv` and `endTv` go straight to `listener.onTimeconfirmed` and the method returns `false`. There is a second path that returns `true` without notifying the listener, but no rule ever leads to it. The class therefore already has a place for refusing a range, and what is missing is a reason to refuse.

The limit has to be optional and belong to one picker. I make it a public property, `maxMonths`, with 0 meaning no limit. One caller keeps the manager in a variable before it calls `pickTime`, and another constructs it and calls `pickTime` in a single expression. Both use the constructor without arguments, so a property with a default leaves both of them compiling and behaving as before. An extra parameter on `pickTime` would also work, but it would lengthen a call that already carries the activity, the listener and two texts.

I considered enforcing the limit in the wheels by narrowing what is passed to `dialog.setDateArea`. `selectEnd` passes `startSelectedDate` and `endDate` there, so the upper bound could be pulled closer to the start. That only helps while the end is being edited, though. When the user moves the start back, the code would have to decide whether to drag the end along, and a date the user chose earlier would change without explanation. Checking at OK leaves the selection alone and tells the user what is wrong, so I prefer it.

The unit of the limit matters because the texts come in different shapes. A limit in days would be awkward for month text, since months differ in length. With months, one rule covers everything: the first moment after the end must not be later than the start plus `maxMonths`. The end text names a whole unit, so I move it forward by one day, one month or one year, depending on its own format, before comparing. Without that step, a single year would look like a range of no length and would pass a three-month limit.

Take `maxMonths` set to 3 and the texts 2024.01.15 and 2024.04.14. The start plus three months is 15 April, and the end plus one day is also 15 April, so the range is accepted. With 2024.04.15 as the end, the moment after the end is 16 April, which is later than 15 April. The listener is then not called and the toast appears. Under the present lines both pairs reach the listener in the same way, because nothing compares them.

Month text follows the same arithmetic. With the same limit, 2024.01 to 2024.03 gives 1 April on both sides and is accepted, which matches the natural reading of three calendar months. Going to 2024.04 gives 1 May against 1 April and is refused. The year text 2024 on both sides gives 1 January 2025 against 1 April 2024, so it is refused as well.

I parse each text by its own dot count instead of assuming that both share a format. The comment below `confirmclick` says that a plain wheel change rewrites only the active view, in the current unit, so a month text beside a day text seems possible when OK is tapped. The new helper uses `countChar` to choose among the day, month and year patterns, and it takes the matching calendar field from the same branch, so the pattern and the step cannot drift apart. Text that fits none of the patterns would throw a `ParseException`, but only when a limit is set, because the check returns early when `maxMonths` is 0 or less.

A start late in a month needs a word. Three months after 2023.11.30 is 29 February 2024, because `Calendar.add` pins the day to the length of the shorter month. The last end accepted is then 2024.02.28. That is slightly strict, but it is predictable, and I see no need for a special case. An end that lies before the start is not the concern of this limit, so such a pair is still passed on as it is now.

In `confirmclick` I read both texts once, store the verdict in `confirmVaild`, and pass the same two strings to the listener, so what is checked is exactly what is delivered. The verdict is computed anew on every tap, so a refused range does not block a shorter one chosen afterwards. I reuse the existing `true` return for a refusal. It probably keeps the dialog open, but that should be confirmed in `DateTimeWheelDialog`, since the user needs the dialog in order to correct the range. The message is a toast in the same language as the button labels, and it includes the number of months.

Tests should pin the boundary on both sides for day and month text, the single year under a small limit, and a mixed pair such as 2024.01 with 2024.04.01, which a limit of three refuses. They should also check that with the default of 0 the listener gets both texts for any range, and that an accepted range after a refused one is delivered. The class comment that describes the OK handling must change too, because it would otherwise say that the texts are always handed over.

@@ -4,7 +4,7 @@
  * parses the incoming values, sets the dialog's range and selection, and wires listeners, while
  * forTimeStart records which text view the wheels edit. Wheel callbacks write the date into that
  * view and reconcile the other one, then selectStart or selectEnd reset the range. On OK the two
- * texts go to IOnPickTimeConfirmed.
+ * texts go to IOnPickTimeConfirmed, unless they span more than maxMonths.
  */
 package com.xs.wfm.ui.merchant
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talnevel.dzgplus.widget.wheel.dialog.DateTimeWheelDialog
 import com.xs.wfm.R
@@ -28,7 +29,16 @@
    */
   private var df: SimpleDateFormat? = null
   private var dfShow: SimpleDateFormat? = null
+
+  /** Verdict of the latest OK tap; false means the range was too long and was not passed on. */
   private var confirmVaild = true
+
+  /**
+   * Longest range that OK accepts, in months; 0 or less means no limit. With 1, a start of
+   * 2024.01.15 allows an end up to 2024.02.14, and 2024.01 allows only 2024.01. It is read when
+   * OK is tapped.
+   */
+  var maxMonths = 0
 
   /**
    * A month change stores yyyyMM here and clears queryDay, and a day change stores yyyyMMdd in
@@ -90,16 +100,17 @@
     dialog.show()
     dialog.setCancelButton("取消", null)
     dialog.setOKButton("确定", object : DateTimeWheelDialog.OnOkOrCancelClickListener {
-      // Reads both views at confirm time, so the caller gets what the callbacks last wrote; with
-      // confirmVaild false it returns true without notifying.
+      // Reads both views at confirm time, so the caller gets what the callbacks last wrote; a
+      // range longer than maxMonths is not passed on, and it shows a toast and returns true.
       override fun confirmclick(v: View, selectedDate: Date, pageType: Int): Boolean {
+        val startText = dialog.findViewById<TextView>(R.id.startTv).text.toString()
+        val endText = dialog.findViewById<TextView>(R.id.endTv).text.toString()
+        confirmVaild = isWithinMaxMonths(startText, endText)
         if (confirmVaild) {
-          listener.onTimeconfirmed(
-              dialog.findViewById<TextView>(R.id.startTv).text.toString(),
-              dialog.findViewById<TextView>(R.id.endTv).text.toString()
-          )
+          listener.onTimeconfirmed(startText, endText)
           return false
         }
+        Toast.makeText(activity, "时间跨度不能超过${maxMonths}个月", Toast.LENGTH_SHORT).show()
         return true
       }
 
@@ -367,6 +378,37 @@
   }
 
   /**
+   * True when no limit is set or when the range, with its last day, month or year counted in
+   * full, ends no later than maxMonths after its start.
+   */
+  private fun isWithinMaxMonths(startText: String, endText: String): Boolean {
+    if (maxMonths <= 0) {
+      return true
+    }
+    val limit = parseShown(startText, 0)
+    limit.add(Calendar.MONTH, maxMonths)
+    // One unit after the end text is the first moment outside the range.
+    val rangeEnd = parseShown(endText, 1)
+    return !rangeEnd.after(limit)
+  }
+
+  /**
+   * Parses a shown text by its own dot count, since the two views can differ in unit, and moves
+   * it forward by the given number of those units.
+   */
+  private fun parseShown(text: String, unitsLater: Int): Calendar {
+    val (pattern, unit) = when (countChar(text, '.')) {
+      2 -> Pair("yyyy.MM.dd", Calendar.DAY_OF_YEAR)
+      1 -> Pair("yyyy.MM", Calendar.MONTH)
+      else -> Pair("yyyy", Calendar.YEAR)
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = SimpleDateFormat(pattern).parse(text)
+    calendar.add(unit, unitsLater)
+    return calendar
+  }
+
+  /**
    * Returns now minus one day, and for DATE_START six more months, keeping the time of day; e.g.
    * on the 10th, DATE_END gives the 9th and DATE_START the 9th six months back. Any other bound
    * also yields yesterday.
